The range picker state has no way to cap how long a range may be. Many screens (hotel stays, report windows, leave requests) allow at most a fixed number of days, but today any start and end inside the year span is accepted, whether it comes from a tap or is set directly. We want an optional maximum range length in days, counting both ends. Taps that would go past it should start a new range instead. Programmatic ranges that are too long should keep their start and drop the end. Existing users who set no limit must see no change.

Today every write to the range goes through setSelectedDateRange. It parses both millis, drops a day whose year falls outside yearRange, and then applies one rule. The pair is stored when the start is valid and either the end is missing or the start's millis are not greater than the end's. Otherwise both states are cleared. selectDate sits on top of that. It ends an open range when the picked day is not before the start, and in every other case it starts a new range at the picked day. Nothing anywhere looks at the distance between start and end, so a range covering the whole year span is as acceptable as a single day.

The limit belongs in setSelectedDateRange because it is the single gate. If it were enforced only in selectDate, a caller that sets a range directly could still store an oversized one. If it were enforced only in setSelectedDateRange, selectDate would pass an oversized pair into it and the user's tap would produce a result that a tap should not produce. So both places have to know about the limit. I put the arithmetic in one private helper, exceedsMaxRange, so the two places cannot disagree.

The limit is a plain int field, maxRangeDays, with 0 meaning no limit. The existing seven-argument constructor keeps its signature and delegates with 0, so every current construction behaves exactly as before. A new eight-argument constructor takes the limit and rejects a negative value with IllegalArgumentException. It must assign the field before the first setSelectedDateRange call, because that call now reads it. The existing comment about creating both range states before that call stays true and stays in place. I also add getMaxRangeDays and setMaxRangeDays. The setter validates the same way and then writes the current selection back through setSelectedDateRange. That way, lowering the limit below the current range's length trims the range instead of leaving an invalid pair stored.

Days are counted inclusively as (end − start) / MILLIS_PER_DAY + 1, with MILLIS_PER_DAY being 86400000. A limit of 1 therefore allows only a start equal to the end, and a limit of 7 allows a start and end six days apart. In setSelectedDateRange both millis come from parser.parse. They are probably normalised to the start of a UTC day, which makes the division exact. In selectDate the start comes from the stored ParsedNumber, but dateMillis is raw. Callers appear to pass both parsed and unparsed values: one path hands over calendar.parse(...).millis and another a Long straight from a value. Because the check is only reached when dateMillis is not before start, the difference is non-negative, so integer division floors it. Any time of day later than midnight on the picked day still counts as that day. I therefore do not need to parse dateMillis a second time for the check.

Next, what setSelectedDateRange should do with a pair that is too long. Clearing both, as it does for an inverted pair, would throw away a perfectly good start. That would also make setMaxRangeDays wipe the whole selection whenever the limit shrinks below the current range's length. Keeping the start and storing null for the end matches how the method already treats an end outside the year span. It leaves the user with an open range they can finish within the limit. So the new check only nulls endDate, and it runs only when both days are valid and in order. An inverted pair still falls through to the existing clear-both branch unchanged. I rewrite the comment above that final condition so it names all three outcomes.

In selectDate, the condition for finishing the range gains one more term: the span from start to the picked day must not exceed the limit. When it does, the else branch starts a fresh range at the picked day. This is the same behaviour a tap before the start already gets, so the tap is never lost and never silently clears the selection. The comment and javadoc there need updating, since none of the reasons they currently give for starting over is the day limit.

As an example, take a limit of 7 with the start at day 0 midnight and no end. Under the present lines, selectDate with day 9 midnight gives the range day 0 to day 9. Under the new lines the count is 9 + 1 = 10, which is more than 7, so the state becomes start at day 9 with no end. selectDate with day 6 gives 6 + 1 = 7, which is not over the limit, so the range becomes day 0 to day 6 in both versions. Calling setSelectedDateRange(day 0, day 9) directly stores both days today. With the limit it stores day 0 as the start and null as the end.

With the limit left at 0, exceedsMaxRange returns false before doing any arithmetic. Both the new term in selectDate and the new branch in setSelectedDateRange are then inert, so results are identical to today. That covers the dialog code reading the start, end and display mode, and the value-update code calling selectDate and writing displayModeState. Neither needs to change.

Other options the code suggests are weaker. Storing the limit in an ObservableValue like the other states would let composables react to it. However, nothing reads it in composition yet, and an observable of a plain int would need a wrapper type that I would have to invent. A plain field with a setter that re-applies the range keeps the stored range consistent, which is the part that matters. Clamping an oversized end to start plus the limit was another choice. It would put a day in the state that the user never picked, which seems more surprising than leaving the range open.

Tests should pin down a few things. With no limit, the existing behaviour is unchanged for taps after, before and without a start. With limit 7, a tap exactly six days after the start finishes the range and a tap seven days after restarts it. setSelectedDateRange with an oversized pair keeps the start and nulls the end. An inverted pair still clears both even when a limit is set. setMaxRangeDays lowering the limit trims a stored range's end and keeps its start. A negative limit throws from both the constructor and the setter. A limit of 1 allows only a single-day range.

The class header comment also describes the write path, so it needs one more sentence mentioning the optional day limit. Otherwise it would claim the pair is stored whenever the start is set and not after the end, which is no longer the whole rule.

@@ -2,8 +2,10 @@
  * Keeps a selected date range for a picker on top of the shared base state, with the start, end
  * and display mode held in observable values. Every write goes through setSelectedDateRange. That
  * method parses the millis, drops days whose year lies outside the year span, and stores the pair
- * only when the start is set and not after the end. selectDate builds on it to turn single taps
- * into a range.
+ * only when the start is set and not after the end. An optional maximum length in days (counting
+ * both ends, 0 for no limit) is checked there too: a longer range keeps its start and drops its
+ * end. selectDate builds on it to turn single taps into a range, starting over when a tap would
+ * go past that limit.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
     public final ObservableValue displayModeState;
     public final ObservableValue endDateState;
     public final ObservableValue startDateState;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private int maxRangeDays;
 
     public DateRangeState(final Long startMillis, final Long endMillis, final Long initialMillis, final YearSpan yearSpan, final int displayMode, final DateTextFormatter formatter, final Locale locale) {
+        this(startMillis, endMillis, initialMillis, yearSpan, displayMode, formatter, locale, 0);
+    }
+
+    public DateRangeState(final Long startMillis, final Long endMillis, final Long initialMillis, final YearSpan yearSpan, final int displayMode, final DateTextFormatter formatter, final Locale locale, final int maxRangeDays) {
         super(initialMillis, yearSpan, formatter, locale);
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        // The limit must be in place before setSelectedDateRange runs below, since it checks it.
+        this.maxRangeDays = maxRangeDays;
         // Both range states must exist before setSelectedDateRange runs two lines down, since it
         // writes into them; it replaces these null values at once.
         this.startDateState = SerializationHelper.stateOf(null);
@@ -27,19 +40,39 @@
 
     /**
      * A picked day (for ValueUpdateLambda): it starts a new range unless a start is set
-     * without an end and the day is not before it, in which case it ends the range.
+     * without an end, the day is not before it and the range would stay within the day limit,
+     * in which case it ends the range.
      */
     public final void selectDate(final Long dateMillis) {
         final Long start = this.getSelectedStartDateMillis();
         final Long end = this.getSelectedEndDateMillis();
-        // A null day, a missing start or an already finished range all fall to the else branch;
-        // for example start 100, end null, day 200 gives 100..200, but day 50 starts over at 50
-        // with no end.
-        if (dateMillis != null && start != null && end == null && dateMillis >= start) {
+        // A null day, a missing start, an already finished range or a day past the limit all
+        // fall to the else branch; for example start 100, end null, day 200 gives 100..200, but
+        // day 50 starts over at 50 with no end.
+        if (dateMillis != null && start != null && end == null && dateMillis >= start && !this.exceedsMaxRange(start, dateMillis)) {
             this.setSelectedDateRange(start, dateMillis);
         } else {
             this.setSelectedDateRange(dateMillis, null);
         }
+    }
+
+    /**
+     * The longest range allowed, in days counting both ends; 0 means no limit.
+     */
+    public final int getMaxRangeDays() {
+        return this.maxRangeDays;
+    }
+
+    /**
+     * Changes the day limit and re-checks the current range against it, so a range that is now
+     * too long keeps its start and loses its end.
+     */
+    public final void setMaxRangeDays(final int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+        this.setSelectedDateRange(this.getSelectedStartDateMillis(), this.getSelectedEndDateMillis());
     }
 
     public final int getDisplayMode() {
@@ -67,6 +100,17 @@
         return l;
     }
 
+    /**
+     * Whether a range from startMillis to endMillis (not before it) spans more days, counting
+     * both ends, than the limit allows. Always false when there is no limit.
+     */
+    private boolean exceedsMaxRange(final long startMillis, final long endMillis) {
+        if (this.maxRangeDays == 0) {
+            return false;
+        }
+        return (endMillis - startMillis) / MILLIS_PER_DAY + 1 > this.maxRangeDays;
+    }
+
     public final void setSelectedDateRange(final Long startMillis, final Long endMillis) {
         final YearSpan yearRange = this.yearRange;
         final NumberParser parser = this.calendar;
@@ -92,8 +136,14 @@
         }
         final ObservableValue endDateState = this.endDateState;
         final ObservableValue startDateState = this.startDateState;
+        // An end that would make the range longer than the day limit is dropped like an end
+        // outside the year span, so the start survives as an open range.
+        if (startDate != null && endDate != null && startDate.millis <= endDate.millis && this.exceedsMaxRange(startDate.millis, endDate.millis)) {
+            endDate = null;
+        }
         // A valid start is required: a valid end with no start, or a start after the end, clears
-        // both, while an end outside the year span is stored as null and the start is kept.
+        // both, while an end outside the year span or past the day limit is stored as null and
+        // the start is kept.
         if (startDate != null && (endDate == null || startDate.millis <= endDate.millis)) {
             startDateState.setValue(startDate);
             endDateState.setValue(endDate);
